The image grid has a foreground overlay on every thumbnail, but the adapter always hides it, so a screen cannot show which picture is currently chosen. Callers such as the GIF browser already track a selected position. Add a way for them to mark one image row so its overlay shows. Marking a different row, or clearing the mark, should update the grid. Replacing the list should drop the mark.

Today the foreground view in each image row is found in ImageViewHolder, and onBindViewHolder sets it to GONE on every bind without condition. The overlay exists in the layout but has no use. The adapter holds no notion of a chosen row, even though the GIF browser keeps a selectedPosition of its own and reads the entry back with getItem(selectedPosition). The missing piece is a single marked position that the adapter honours when it binds a row.

I will store that position in the adapter as an int field. It starts at RecyclerView.NO_POSITION, and a setter and getter sit beside setItems. At bind time the overlay becomes VISIBLE when the bound position equals the stored one, and GONE otherwise. Ad rows have no foreground, so they are left alone, and marking an ad position just highlights nothing. For the refresh, the setter calls notifyItemChanged on the old and new positions instead of notifyDataSetChanged. That rebinds only the two affected rows, and no other thumbnail has to reload through Glide. Each call is guarded by 0 <= p < getItemCount(), so a stale or out-of-range value, including NO_POSITION, never reaches notifyItemChanged. When the old and new values match, the setter does nothing.

A position means nothing once the list behind it changes, so setItems resets the mark to NO_POSITION before its notifyDataSetChanged. I am not adding a reset to clearItems. After clearItems, getItemCount is 0, so no row binds and a leftover mark shows nothing. The next setItems clears it anyway. Keeping the mark as a position, not as a MediaDetails reference, fits the rest of the adapter. getItemId already equals the position, and the tap listener reports positions. Callers can keep passing the same index they give to getItem.

Here is an example with five entries that are all images. Today every row binds with its foreground GONE, and nothing can change that. With the new field, setSelectedPosition(2) stores 2 and notifies row 2 only. That row rebinds with the overlay VISIBLE and the other four stay GONE. A later setSelectedPosition(4) notifies rows 2 and 4, so row 2 goes back to GONE and row 4 turns VISIBLE. setSelectedPosition(7) on that list stores 7 and notifies only row 4, which was the old mark. No bound position equals 7, so nothing is highlighted. Calling setItems with any list makes getSelectedPosition return NO_POSITION again.

Tests should pin down several things. A fresh adapter reports NO_POSITION. A set position is returned by getSelectedPosition. Setting the same value twice sends no change notification. An out-of-range value is stored without notifying that row. setItems resets the mark. Existing behaviour must stay as it is: getItem, isAd, getItemCount and the onItemLongClick reporting on tap are untouched.

@@ -125,7 +125,37 @@
             items.clear();
         }
         items = details;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position whose image row shows the foreground overlay, or RecyclerView.NO_POSITION when no
+     * row is marked. It is reset whenever setItems installs a new list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row so its foreground overlay is shown. Pass RecyclerView.NO_POSITION to clear the
+     * mark. Only the previously marked row and the new one are rebound, and only when they lie
+     * inside 0..getItemCount()-1. Ad rows never show the overlay.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -188,8 +218,8 @@
                     .dontAnimate()
                     .override(AppUtils.gridItemSize, AppUtils.gridItemSize)
                     .into(holder.getThumbnail());
-            // The foreground overlay is hidden on every image row.
-            holder.getForeground().setVisibility(View.GONE);
+            // The foreground overlay is shown only on the row marked by setSelectedPosition.
+            holder.getForeground().setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
 
             // A new touch listener replaces the old one on each bind and captures this bind's
